A chapter's two download-state flags in the rco table can only ever be raised. Once a chapter counts as done, it keeps coming back from the path lookup and the list of finished courses, even if its cached file is later removed or has to be fetched again. Callers can then only delete the whole row and lose its other data. We need a way to lower either flag, or reset both at once, for a given chapterId. The rest of the row should stay in place, so such a chapter stops being reported as done.

Today updateState(chapterId, thid) is the only way to touch the two state columns. For thid 0 it puts thid1State = 1 into a ContentValues, and for any other thid it puts thid2State = 1. It then runs the update on rows matching chapterId inside a transaction that rolls back if the update throws. Its own comment says plainly that nothing here clears a flag. The header comment ties queryByPath and queryAllDone to rows whose two flags are both 1, so that pair of flags is effectively the "this chapter is fully cached" marker.

That marker is one-way, and that is the gap. If a cached file disappears, or a download must be repeated, the only tools the class offers are delete, deleteChapterIds and deleteAll. All three remove rows outright, losing savePath, size, type, title and url along with the flags. A caller that just wants the chapter to stop counting as done has nothing to use.

Take chapter 7, with both flags at 1 and url U, linked through CRRelevance to a course. queryByPath(U) returns a Course whose chapter list holds chapter 7, and queryAllDone includes it under its course id. Under the current code there is no call that makes either result drop chapter 7 short of deleting the row. After the change, clearState(7) sets both columns to 0. The same queryByPath(U) then yields the empty Course it returns when nothing matches, and queryAllDone leaves chapter 7 out, because its WHERE clause requires a.thid1State=1 and a.thid2State=1.

I want two entry points. The first is a three-argument updateState(chapterId, thid, done), which picks the column exactly as today and writes 1 when done is true and 0 otherwise. This lets a caller lower one flag, for example when only one of the two parts has to be redone. The second is clearState(chapterId), which zeroes both flags in one update, since "forget that this chapter is done" is the common case. It should also be atomic rather than two separate transactions.

The existing two-argument updateState becomes a one-line delegation to the new overload with done set to true. Its behaviour is therefore identical: same column choice, same value 1, same transaction and rollback handling, same swallowed exception. The download manager builds its RcoDao from the app's helper and probably calls updateState(long, int). That still compiles and resolves to the same method, because the overload differs in arity, so there is no ambiguity.

I considered making updateState(chapterId, -1) or some sentinel thid mean "clear". That would overload the meaning of thid, which today treats every non-zero value as "thid2State". Any existing call with an unusual thid would silently change meaning. An explicit boolean keeps thid's meaning intact. I also considered clearing the flags inside updateSavePath, when the path changes. That would couple two independent updates and surprise callers that merely relocate a file. A separate method is clearer.

clearState follows the pattern of the existing writers. It opens the helper's writable database, begins a transaction, puts both columns into one ContentValues, and routes the update through NBSSQLiteInstrumentation.update with the same instanceof test used everywhere else. It calls setTransactionSuccessful only after the update returns, prints and swallows any exception, and ends the transaction in a finally block. The failure mode is then the same as updateState's: a thrown update is rolled back and the caller is not told. Only the flag columns appear in the ContentValues, so savePath, size, url and the rest of the row stay as they are.

Edge cases follow from the SQL. If no row has the given chapterId, the update simply matches nothing, as with updateSavePath. If several rows share a chapterId, all of them are updated, just as updateState already does. Calling updateState(7, 0, false) on a row whose thid1State is already 0 writes 0 again and is harmless. Raising and lowering can alternate freely: updateState(7, 0), updateState(7, 1), clearState(7), then updateState(7, 0) and updateState(7, 1) again makes the chapter eligible once more.

The comments have to follow. The header's sentence that the flags are set "through updateState" becomes "set to 1 and not cleared since". Its description of what writers do gains the clearing. updateState's comment loses "Nothing here clears a flag". The queryAllDone comment gets a sentence saying a cleared chapter drops out. The new methods each get a comment in the same style as their neighbours.

A test should pin several things down. After updateState(7, 0) and updateState(7, 1), queryAllDone contains chapter 7. After updateState(7, 1, false) it does not, while thid1State is still 1. After clearState(7) both columns read 0, savePath and size are unchanged, and queryByPath on the chapter's url returns a Course with no chapters. It should also confirm that clearState on an unknown chapterId leaves every other row untouched.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads per-chapter records in the rco table of the SQLite database that DBOpenHelper
- * supplies. Writers insert or update rows keyed by chapterId, set the save path, size and two
- * state flags, and delete rows. Readers rebuild Chapter and Course objects by joining rco with
+ * supplies. Writers insert or update rows keyed by chapterId, set the save path and size, set or
+ * clear two state flags, and delete rows. Readers rebuild Chapter and Course objects by joining rco with
  * course-relation tables on chapterId. insert and insertChapters use a database passed in by the
  * caller, so they can run inside the caller's transaction; every other method opens the helper's
  * writable database itself. queryByPath and queryAllDone return only rows whose two flags have
- * both been set to 1 through updateState.
+ * both been set to 1 through updateState and not cleared since.
  */
 package evtenia.net.mobile.qimooc.db;
 
@@ -184,19 +184,29 @@
     }
 
     /**
-     * thid 0 sets thid1State to 1, and any other value sets thid2State to 1. Nothing here clears a
-     * flag. For example, updateState(7, 0) followed by updateState(7, 1) makes chapter 7 eligible
-     * for queryByPath and queryAllDone.
+     * thid 0 sets thid1State to 1, and any other value sets thid2State to 1. To lower a flag again,
+     * use the three-argument updateState with done false, or clearState. For example,
+     * updateState(7, 0) followed by updateState(7, 1) makes chapter 7 eligible for queryByPath and
+     * queryAllDone.
      */
     public void updateState(long chapterId, int thid) {
+        updateState(chapterId, thid, true);
+    }
+
+    /**
+     * thid 0 selects thid1State and any other value selects thid2State; the flag is written as 1
+     * when done is true and as 0 otherwise. Lowering either flag takes the chapter out of
+     * queryByPath and queryAllDone.
+     */
+    public void updateState(long chapterId, int thid, boolean done) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
         try {
             if (thid == 0) {
-                values.put("thid1State", 1);
-            } else {
-                values.put("thid2State", 1);
+                values.put("thid1State", done ? 1 : 0);
+            } else {
+                values.put("thid2State", done ? 1 : 0);
             }
             if (!(db instanceof SQLiteDatabase)) {
                 db.update("rco", values, "chapterId=?", new String[]{String.valueOf(chapterId)});
@@ -209,6 +219,31 @@
         } finally {
             // Runs even when the update throws; because setTransactionSuccessful was skipped in
             // that case, the change is rolled back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets both thid1State and thid2State back to 0 on every row with this chapterId in a single
+     * update, so the chapter no longer counts as done. The other columns keep their values, and
+     * zero matching rows is not an error.
+     */
+    public void clearState(long chapterId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        try {
+            values.put("thid1State", 0);
+            values.put("thid2State", 0);
+            if (!(db instanceof SQLiteDatabase)) {
+                db.update("rco", values, "chapterId=?", new String[]{String.valueOf(chapterId)});
+            } else {
+                NBSSQLiteInstrumentation.update(db, "rco", values, "chapterId=?", new String[]{String.valueOf(chapterId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();
         }
     }
@@ -415,7 +450,8 @@
     /**
      * Selects chapters with both state flags set to 1 whose url does not appear as a path in
      * downloadinfo. Each row first becomes its own Course holding one chapter, and the courses are
-     * then merged by id.
+     * then merged by id. A chapter with either flag lowered again, for example by clearState, is
+     * left out.
      */
     public List<Course> queryAllDone() {
         SQLiteDatabase db = helper.getWritableDatabase();
